The category screen always puts exactly the first three items under the first sticky header and everything after them under the second. That split is written out twice, once when the list is first set up and once after every reload, so the two can easily drift apart. Some categories want a longer or shorter leading group, or none at all. Callers should be able to choose the size of that group when they open the screen, through an optional TOPCOUNT intent extra. Screens that open it today, without the extra, must keep getting three.

Today the adapter gets one string per entry. The first entry is always a blank, and after it comes one string per pList item. Each string is the letter a or b followed by the item's position, and the choice of letter is the comparison i < 3. The same loop appears in two places. In initAdapter it runs over a pList that is still empty, so it adds nothing, and the adapter starts with only the blank entry. In the success branch of loadData it runs again after pList has been refilled from park.getData().getList(). That second loop is the one that decides how the list is grouped.

The prefix letter is almost certainly what the sticky header decoration groups on. StickyRecyclerHeadersDecoration is built from showHeadersAdapter, and the adapter probably turns the first character of each string into a header id. The result is that the first three items form one block and everything after them forms the other. The number three is a literal inside both loops and nothing can change it. A caller that opens this screen has no way to ask for a different split, and a maintainer who changes one literal can forget the other.

The need is a per-screen option, and the intent is where this screen already takes its input: PARKNAME for the title and PARKID for the category id. A third extra fits naturally next to them. I read it in onCreate with bundle.getInt(EXTRA_TOP_COUNT, DEFAULT_TOP_COUNT), the default being 3. Callers that never set the extra get the old behaviour. HomeFragment builds its intent by hand, and the favourites test puts only PARKNAME and PARKID, so both keep the three-item split without any change on their side.

I clamp the value with Math.max(0, ...). A negative count would already work with the comparison, since i < -1 is never true, but clamping keeps the stored field meaningful. Zero means no leading group: every item gets b, so the whole list sits under one header after the blank entry. A count larger than the list is also harmless. Every item gets a, which is the same thing the old code did when fewer than three items came back.

To remove the duplication I move the loop into one private method, buildHeaderKeys. It reads pList and topCount and returns the list of keys. initAdapter and the success branch of loadData both call it right after adding the blank entry. That keeps the order the click and event handlers depend on: adapter position n still maps to pList item n - 1, because the blank entry is still added first and the helper still produces exactly one key per item.

I could instead pass the count into the helper as a parameter, or keep two loops and just swap the literal for the field. Swapping the literal keeps the drift risk that motivated this. A parameter would only ever receive topCount, so reading the field is simpler. I also leave the call in initAdapter in place even though pList is empty then. Removing it would change nothing visible, but keeping the helper in both spots makes the setup path and the reload path obviously identical.

For callers I also add a static newIntent(Context, String, int, int). It puts PARKNAME, PARKID and the new extra under the same keys callers use today and returns the intent. This needs android.content.Context imported. It does not replace building the intent by hand. It gives a single spelling of the three keys, so a new caller that wants a different group size cannot misspell TOPCOUNT. The constant EXTRA_TOP_COUNT is public for the same reason. DEFAULT_TOP_COUNT stays private, because nothing outside needs it.

An example under the present lines: a successful reply with five items gives the adapter "", a0, a1, a2, b3, b4. The first three sit under one header and the last two under the other. With the new lines and no extra, topCount is 3 and the adapter gets exactly the same six strings. If the caller puts TOPCOUNT as 1, the same reply gives "", a0, b1, b2, b3, b4, so only the first item is in the leading group. If TOPCOUNT is -2, it is stored as 0 and the strings are "", b0, b1, b2, b3, b4.

Clicks are unaffected. The click listener still reads pList.get(position - 1).getId() and passes position as Index. Neither depends on the letter, only on the one-to-one order of keys and items, and the helper keeps that order. The collectIndex and unCollectIndex subscribers also index pList by index - 1 and notify position index. They too rely only on the blank-first layout, which stays as it was.

The comment in the loadData success branch currently says the first three items are prefixed a. That becomes false for any caller that sets a different count, so I rewrite it. It now says the first topCount items are prefixed a and gives both the default-three example and the count-of-one example. The comment in initAdapter spoke about the loop adding nothing. I reword it to say no keys are built while pList is empty. I leave the file's header comment alone, because "rebuilds the adapter's string entries" is still accurate.

The request itself does not change. The keys userId and categoryId are built the same way and sent to getParkList as before. The new value never leaves the device and only affects how the reply is grouped on screen. Nothing is stored either, so there is no saved format to worry about. A non-200 reply still leaves pList and the adapter untouched and only clears the spinner and overlay.

One subtle point is the type of the extra. If a caller puts it as a long or a string, Bundle.getInt falls back to the default rather than failing. That is acceptable, and newIntent takes an int precisely so the typed path is the easy one. Another point is timing. topCount is set in onCreate before initAdapter and loadData run, so the helper never sees the field's zero initial value by accident.

A test should pin down the default: opening the screen with only PARKNAME and PARKID, and a stubbed reply of five items, gives adapter entries "", a0, a1, a2, b3, b4. A second case should open it through newIntent with a count of 1 and expect "", a0, b1, b2, b3, b4. A third should pass a negative count and expect no a keys at all. It would also be worth checking that a click on position 1 still opens the id of pList's first item, whatever the count is.

@@ -8,6 +8,7 @@
  */
 package com.dorsavel.parkmore;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,6 +69,29 @@
      */
     private int id;
 
+    /**
+     * Optional intent extra: how many items at the top of the list are grouped under the first
+     * sticky header. Callers that leave it out keep the old grouping of three.
+     */
+    public static final String EXTRA_TOP_COUNT = "TOPCOUNT";
+    private static final int DEFAULT_TOP_COUNT = 3;
+    /**
+     * Number of leading pList items keyed a, read from EXTRA_TOP_COUNT; never negative.
+     */
+    private int topCount;
+
+    /**
+     * Builds the intent that opens one category with the size of the leading group set
+     * explicitly. PARKNAME and PARKID are the same extras callers put by hand.
+     */
+    public static Intent newIntent(Context context, String parkName, int parkId, int topCount) {
+        Intent intent = new Intent(context, ParkActivity.class);
+        intent.putExtra("PARKNAME", parkName);
+        intent.putExtra("PARKID", parkId);
+        intent.putExtra(EXTRA_TOP_COUNT, topCount);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +106,9 @@
         Bundle bundle = getIntent().getExtras();
         tvVTitle.setText(bundle.getString("PARKNAME"));
         id = bundle.getInt("PARKID");
+        // Callers that never set the extra get the default; a negative value means no leading
+        // group at all.
+        topCount = Math.max(0, bundle.getInt(EXTRA_TOP_COUNT, DEFAULT_TOP_COUNT));
         pList = new ArrayList<>();
         initListener();
         initAdapter();
@@ -103,18 +130,10 @@
     @Override
     protected void initAdapter() {
         showHeadersAdapter = new ShowHeadersAdapter(pList, this);
-        List<String> strList = new ArrayList<>();
-        // pList is still empty at this point, so this loop adds nothing and the adapter starts
-        // with just the blank entry.
-        for (int i = 0; i < pList.size(); i++) {
-            if (i < 3) {
-                strList.add("a" + i);
-            } else {
-                strList.add("b" + i);
-            }
-        }
+        // pList is still empty at this point, so no keys are built and the adapter starts with
+        // just the blank entry.
         showHeadersAdapter.add("");
-        showHeadersAdapter.addAll(strList);
+        showHeadersAdapter.addAll(buildHeaderKeys());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         listHomeContent.setLayoutManager(layoutManager);
@@ -171,19 +190,12 @@
                     pList.addAll(park.getData().getList());
 
                     // The strings are rebuilt to match the new pList, one per item, with the first
-                    // three prefixed a and the rest b. For example, five items give a0, a1, a2,
-                    // b3, b4 after the blank entry.
+                    // topCount prefixed a and the rest b. For example, five items and the default
+                    // of three give a0, a1, a2, b3, b4 after the blank entry; a count of one gives
+                    // a0, b1, b2, b3, b4.
                     showHeadersAdapter.clear();
-                    List<String> strList = new ArrayList<>();
-                    for (int i = 0; i < pList.size(); i++) {
-                        if (i < 3) {
-                            strList.add("a" + i);
-                        } else {
-                            strList.add("b" + i);
-                        }
-                    }
                     showHeadersAdapter.add("");
-                    showHeadersAdapter.addAll(strList);
+                    showHeadersAdapter.addAll(buildHeaderKeys());
 
                 }
                 // A non-200 reply keeps the previous list and shows no message, but the spinner
@@ -203,6 +215,22 @@
     }
 
     /**
+     * One key per pList item, in pList order: the first topCount items get an a prefix and the
+     * rest a b prefix, each followed by the item's position.
+     */
+    private List<String> buildHeaderKeys() {
+        List<String> strList = new ArrayList<>();
+        for (int i = 0; i < pList.size(); i++) {
+            if (i < topCount) {
+                strList.add("a" + i);
+            } else {
+                strList.add("b" + i);
+            }
+        }
+        return strList;
+    }
+
+    /**
      * index is an adapter position, so pList uses index - 1 while notifyItemChanged uses index
      * itself; the favorite count rises by one.
      */
